The home-screen tests cover each flow only at its happy path, so several behaviours can break without any test failing. Only the Normal row of the new-game chooser is checked against the tutorial, and only Easy with the tutorial off. Nothing shows that the continue button hides again once its puzzle is finished. The privacy choice is never followed into a second launch in either direction. The Quit answer of the real-name alert is never pressed. I want each of these pinned down as well, while every existing assertion keeps its full strength.

The class drives MainActivity under Robolectric with a paused looper. Every test builds the screen through start, and some call start more than once so that state carries over. Those states are preferences, database rows and the static fields of AntiAddictionUIKit. Each flow the home screen owns is touched, but mostly at a single point. The new-game chooser is checked for row 1 only: Normal passes level 2 to the tutorial. A comment claims the rule is the row position plus one, yet rows 0, 2 and 3 are never clicked with the tutorial on. With the tutorial off, only row 0 is exercised, so a mix-up between level rows and difficulty ids outside Easy would go unnoticed.

The continue test shows the button GONE with no stored id and VISIBLE for a stored id whose puzzle is in state 0. Its own comment says continue needs both the id and state 0. Only one of the missing-condition cases is covered, though. A stored id pointing at a completed puzzle, state 2 as setState uses it elsewhere, is never tried. Neither is an untouched puzzle, or a puzzle in state 0 that no stored id points at.

The two privacy tests stop at the first launch. The disagree test asserts in a message that the player is "asked again next time", but no second launch ever checks that. The agree test stores show_policy_dialog_for_once as false, and nothing proves that a later launch then skips the dialog and goes straight to the check. The real-name alert for code 9002 is asserted to have a negative button labelled 退出, but only the positive button is ever clicked. The test also never checks that the alert goes away after the click.

I want to fill these gaps with new cases and keep the existing ones intact. Two existing blocks are long enough that the new cases would copy them: picking a level row in the chooser, and firing 9002 then checking the alert's texts. I move each into a helper, pickLevel and realNameAlert, and use them from both old and new tests. The helpers keep every assertion the old code made. realNameAlert still asserts that the alert is showing and checks its title, message end and both button labels. Because the old test calls it, that test loses nothing.

The main hazard in relaunching within one test is the rating prompt. The rating test shows that the second launch always shows a RatePromptDialog. Any second start therefore adds a dialog, and in zh-rCN its order relative to the privacy dialog is probably not something I should rely on. Counting all shown dialogs, as the rating test does, would break. So would casting ShadowDialog.getLatestDialog() after a relaunch. I add two small helpers over ShadowDialog.getShownDialogs(). One counts the dialogs of a given type and the other returns the most recent dialog of a given type. I leave policyDialog as it is, with its strict cast of the latest dialog, because switching it to the filtered lookup would loosen the first-launch tests. The two privacy tests that clear userIdentifier and start now share startInChina, with the same comment about why the static is cleared.

For the tutorial path I loop over rows 0 to 3 and expect the sudoku_difficulty_easy extra to be row + 1. Row 0 should give 1 and row 3 should give 4. The flag is named show_how_to_play_for_once, and that name suggests the first tutorial may spend it, which would send a second pick to the play screen. So I re-arm the flag before a fresh start for each row rather than assume it survives. After each pick I also assert that the chooser closed and that no second intent was recorded, so one tap starts exactly one screen. chooseNewGame still works after the second launch because the chooser is shown after the rating prompt and is therefore the latest dialog.

For the tutorial-off path I open each of the four rows and check main.dbManager.getDifficultyIdById on the returned sudoku_id against row + 1. That matches the known pair of row 0 and difficulty 1. I add one more case. The existing comment says it is the play screen's onPause save that moves a puzzle into play and makes the next search skip it. It follows that an Easy pick whose play screen never runs leaves the puzzle unstarted, so a second Easy pick offers the same id again. I take the first id and compare the second against it rather than hard-coding 29, so the case does not depend on the seed data beyond what the other test already pins.

The continue test walks through five launches, using a small continueVisibility helper to read the button. First, puzzle 7 is set to state 0 with no stored id, and the button is GONE. Next, the stored id is 6, a puzzle never touched, so its state is whatever unstarted is. The other test shows that is not 0, because it has to force level-1 rows to 0 to use them up, so the button is still GONE. Then id 5 is stored and set to state 0, and the button is VISIBLE. Finally id 5 is set to 2 and the screen relaunched, and the button is GONE again. I deliberately do not click the hidden button in these cases. The click handler might open the stored id without rechecking the state, and the present code only proves it does nothing when no id is stored. I also do not assert what happens to the stored preference, since the screen may clear it.

For the agreed-privacy case, the first launch clicks policy_ok and idles, with exactly one PrivacyPolicyDialog shown. I then reset inGame to false so that only the second launch can set it. startInChina clears userIdentifier. After the relaunch I expect the count to stay at one, userIdentifier to be "a1b2", inGame to be true, and the activity not to be finishing. Under the present suite this behaviour is unguarded. A regression that ignored the stored false flag would show a second policy dialog and leave the identifier null, and nothing would fail.

For the declined case, the first launch clicks policy_no. The second launch must show a second PrivacyPolicyDialog, found by type, that is showing. The check must still wait, so userIdentifier is null and inGame is false. Agreeing on that second dialog then behaves like a first-time agree: the dialog is dismissed, the flag is stored as false and inGame becomes true. That turns the "asked again next time" message into something actually checked.

The real-name Quit case starts the screen, resets inGame, gets the alert through realNameAlert, clicks the negative button and idles. It expects the alert to be dismissed and inGame to stay false, because only a rerun of the check sets it. I do not claim that Quit finishes the activity, since nothing in the present assertions says what the app does beyond the label. In the existing positive-button case I add an assertion that the alert is no longer showing after the click. Standard AlertDialog buttons dismiss the dialog themselves, so this only sharpens the check.

I also add a leave-and-return case. Back with the drawer closed finishes the screen and clears inGame, as the toolbar test shows. A fresh start outside China should run the check again with the same device id. That makes userIdentifier "a1b2" and inGame true, and the new activity is not finishing. This catches a screen that only marks the player in game once per process.

The new imports are android.app.Dialog for the type filter and java.util.List for the shown-dialog list. Both come from libraries the file already uses. Every new call is either already made in the file in the same way, one of the helpers defined here, or a standard Class or List method. No existing test name changes and no existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,7 @@
 import actionbar.BaseActionBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,13 @@
         return dialog;
     }
 
+    /** Opens the chooser and taps one level row, returning the chooser so callers can check it closed. */
+    static ChooseDialog pickLevel(MainActivity main, int row) {
+        ChooseDialog dialog = chooseNewGame(main);
+        shadowOf(dialog.optionList).performItemClick(row);
+        return dialog;
+    }
+
     @Test
     public void toolbarToggleOpensTheDrawerAndBackClosesItThenLeaves() {
         MainActivity main = start();
@@ -127,6 +136,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse("the kit is told the player leaves", AntiAddictionUIKit.inGame);
+    }
+
+    @Test
+    public void comingBackAfterLeavingMarksThePlayerInGameAgain() {
+        MainActivity main = start();
+        // With the drawer closed, back finishes the screen and the kit is told the player leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(AntiAddictionUIKit.inGame);
+
+        // A new launch runs the check again outside China, so the player is let back in at once
+        // with the same device id.
+        MainActivity again = start();
+        assertFalse(again.isFinishing());
+        assertEquals("a1b2", AntiAddictionUIKit.userIdentifier);
+        assertTrue(AntiAddictionUIKit.inGame);
     }
 
     @Test
@@ -169,13 +194,54 @@
     }
 
     @Test
+    public void everyLevelRowPassesItsOwnLevelToTheTutorial() {
+        for (int row = 0; row < 4; row++) {
+            // Re-armed before each launch so every row sees the tutorial path, whatever the
+            // previous tutorial did to the flag.
+            prefs.edit().putBoolean("show_how_to_play_for_once", true).commit();
+            MainActivity main = start();
+            ChooseDialog dialog = pickLevel(main, row);
+            // The level passed on is the row position plus one for every row, not only Normal.
+            assertEquals(row + 1, next(main, TutorialActivity.class).getIntExtra("sudoku_difficulty_easy", -1));
+            assertFalse(dialog.isShowing());
+            assertNull("one tap starts one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterNewGamesOpenAPuzzleOfTheChosenLevel() {
+        prefs.edit().putBoolean("show_how_to_play_for_once", false).commit();
+        MainActivity main = start();
+        for (int row = 0; row < 4; row++) {
+            ChooseDialog dialog = pickLevel(main, row);
+            long id = next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1);
+            assertFalse(dialog.isShowing());
+            assertTrue(id > 0);
+            // Row 0 opens a level-1 puzzle, and each later row the level one higher.
+            assertEquals(row + 1, main.dbManager.getDifficultyIdById(id));
+        }
+    }
+
+    @Test
+    public void anOpenedButUnplayedPuzzleIsOfferedAgain() {
+        prefs.edit().putBoolean("show_how_to_play_for_once", false).commit();
+        MainActivity main = start();
+        pickLevel(main, 0);
+        long first = next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1);
+        // The play screen never runs here, so no onPause save moves the puzzle into play and the
+        // search finds the same not-started puzzle again.
+        pickLevel(main, 0);
+        assertEquals(first, next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1));
+    }
+
+    @Test
     public void laterNewGamesOpenANotStartedPuzzleElseACompletedOne() {
         // With the tutorial flag off, a new game opens the play screen directly.
         prefs.edit().putBoolean("show_how_to_play_for_once", false).commit();
         MainActivity main = start();
         // five Easy games, each left unfinished, open five different Easy puzzles, the newest first
         for (int i = 0; i < 5; i++) {
-            shadowOf(chooseNewGame(main).optionList).performItemClick(0);
+            pickLevel(main, 0);
             Intent play = next(main, SudokuPlayActivity.class);
             // Running the play screen through to destroy passes its onPause save, so the puzzle
             // becomes one in play and the next search skips it.
@@ -193,7 +259,7 @@
         // unstarted.
         main.dbManager.database.update("sudoku", playing, "difficulty_id=?", new String[]{"1"});
         setState(main, 2, "1", "2");
-        shadowOf(chooseNewGame(main).optionList).performItemClick(0);
+        pickLevel(main, 0);
         // The fallback picks the higher of the two completed ids, 2.
         assertEquals(2L, next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1));
     }
@@ -229,6 +295,34 @@
         assertEquals(5L, next(main, SudokuPlayActivity.class).getLongExtra("sudoku_id", -1));
     }
 
+    static int continueVisibility(MainActivity main) {
+        return main.findViewById(R.id.continue_button).getVisibility();
+    }
+
+    @Test
+    public void continueHidesWhenTheStoredPuzzleIsNotInPlay() {
+        MainActivity main = start();
+        // A puzzle in play that no stored id points at is not offered.
+        setState(main, 0, "7");
+        main = start();
+        assertEquals(View.GONE, continueVisibility(main));
+
+        // A stored id whose puzzle was never opened keeps the button gone as well.
+        prefs.edit().putLong("last_played_sudoku_id", 6).commit();
+        main = start();
+        assertEquals(View.GONE, continueVisibility(main));
+
+        // The stored puzzle in play shows the button, and once it is completed the next launch
+        // hides it again.
+        prefs.edit().putLong("last_played_sudoku_id", 5).commit();
+        setState(main, 0, "5");
+        main = start();
+        assertEquals(View.VISIBLE, continueVisibility(main));
+        setState(main, 2, "5");
+        main = start();
+        assertEquals(View.GONE, continueVisibility(main));
+    }
+
     static PrivacyPolicyDialog policyDialog() {
         // A null identifier shows the check has not started; the cast below fails if another
         // dialog was shown last.
@@ -236,12 +330,41 @@
         return (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
     }
 
+    static MainActivity startInChina() {
+        // Cleared because start in other tests sets this static.
+        AntiAddictionUIKit.userIdentifier = null;
+        return start();
+    }
+
+    /**
+     * Counts the dialogs of one type shown so far in this test; later launches also show the
+     * rating prompt, so plain counts or the latest dialog cannot be used after a relaunch.
+     */
+    static int shownCount(Class<?> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The most recently shown dialog of one type, whatever was shown after it. */
+    static <T> T latestShown(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyDialogLinksAndAgree() {
-        // Cleared because start in other tests sets this static.
-        AntiAddictionUIKit.userIdentifier = null;
-        MainActivity main = start();
+        MainActivity main = startInChina();
         PrivacyPolicyDialog dialog = policyDialog();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) dialog.policyText.getText();
@@ -268,14 +391,54 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyDialogDisagreeClosesTheApp() {
-        AntiAddictionUIKit.userIdentifier = null;
-        MainActivity main = start();
+        MainActivity main = startInChina();
         PrivacyPolicyDialog dialog = policyDialog();
         // Disagreeing finishes the activity and stores no flag.
         dialog.findViewById(R.id.policy_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertFalse("asked again next time", prefs.contains("show_policy_dialog_for_once"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void privacyAgreedOnceIsNotAskedOnTheNextLaunch() {
+        startInChina();
+        policyDialog().findViewById(R.id.policy_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownCount(PrivacyPolicyDialog.class));
+
+        // Reset so that only the second launch's own check can set it again.
+        AntiAddictionUIKit.inGame = false;
+        MainActivity main = startInChina();
+        // The stored answer skips the dialog and the check runs at once.
+        assertEquals(1, shownCount(PrivacyPolicyDialog.class));
+        assertFalse(main.isFinishing());
+        assertEquals("a1b2", AntiAddictionUIKit.userIdentifier);
+        assertTrue(AntiAddictionUIKit.inGame);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void privacyDeclinedIsAskedAgainOnTheNextLaunch() {
+        startInChina();
+        policyDialog().findViewById(R.id.policy_no).performClick();
+
+        MainActivity main = startInChina();
+        // A second policy dialog shows, and the check still waits for its answer.
+        assertEquals(2, shownCount(PrivacyPolicyDialog.class));
+        PrivacyPolicyDialog again = latestShown(PrivacyPolicyDialog.class);
+        assertTrue(again.isShowing());
+        assertNull("the check waits for the answer", AntiAddictionUIKit.userIdentifier);
+        assertFalse(AntiAddictionUIKit.inGame);
+
+        // Agreeing this time behaves as a first agree: stored, dismissed, player let in.
+        again.findViewById(R.id.policy_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(prefs.getBoolean("show_policy_dialog_for_once", true));
+        assertFalse(main.isFinishing());
+        assertTrue(AntiAddictionUIKit.inGame);
     }
 
     @Test
@@ -302,8 +465,19 @@
 
         // Reset so that only the positive button's rerun can set it again.
         AntiAddictionUIKit.inGame = false;
-        // Code 9002 shows an alert with a negative and a positive button instead of letting the
-        // player in.
+        AlertDialog alert = realNameAlert();
+        // The click posts its work, so the looper is idled before checking the result.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue("continue runs the check again", AntiAddictionUIKit.inGame);
+    }
+
+    /**
+     * Fires callback code 9002, which shows an alert with a negative and a positive button
+     * instead of letting the player in, and checks its texts.
+     */
+    static AlertDialog realNameAlert() {
         AntiAddictionUIKit.callback.onCallback(9002, new HashMap<>());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -312,10 +486,19 @@
         assertTrue(shadowOf(alert).getMessage().toString().endsWith("\u7ee7\u7eed\u5b9e\u540d\u8ba4\u8bc1\uff1f"));
         assertEquals("\u9000\u51fa", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("\u7ee7\u7eed", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The click posts its work, so the looper is idled before checking the result.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("continue runs the check again", AntiAddictionUIKit.inGame);
+        return alert;
+    }
+
+    @Test
+    public void realNameQuitClosesTheAlertWithoutLettingThePlayerIn() {
+        start();
+        // Reset so that a rerun of the check would show up as inGame set again.
+        AntiAddictionUIKit.inGame = false;
+        AlertDialog alert = realNameAlert();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse("quitting runs no new check", AntiAddictionUIKit.inGame);
     }
 
     @Test
